In the highlights sheet, the Book tab is one flat run of cards, and every card repeats the book title and the section title. In a heavily marked book it is hard to see where one chapter ends or to skip past one. Group the Book tab by section: one heading per section with its title and number of highlights, the current section standing out, and a tap folding or unfolding it. All sections start unfolded. Cards there show only the highlighted text. Each tab should also keep its own scroll position. The Chapter tab's cards stay as they are.

The sheet has two tabs that share one rendering path. Inside the `LazyColumn`, `highlightsToLook` is filtered by book and section for Chapter, or by book alone for Book, and then every entry goes through `HighlightedTextCard`. That suits Chapter, where all entries come from one section. For Book it gives a flat list in which the section is only a small line of text repeated above each card.

The card's own documentation says that its header shows the book title, a dot and the section title. In the Book tab the book title is always the current book, so it carries no information, and the section title only matters when it changes. What the reader needs is a heading at each change of section and a way to fold away the sections that are not interesting right now.

A small example shows the difference. Suppose the current book has three highlights in the order "x" in section 2 titled "Rivers", "y" in section 1 titled "Hills", and "z" in section 2 again. Today the Book tab shows three cards in the order y, x, z, with "Hills" above the first and "Rivers" above both of the others. With grouping it shows a "Hills" heading with the count 1 and then y, followed by a "Rivers" heading with the count 2 and then x and z. After a tap on "Rivers", its heading remains with the count 2, and x and z are gone until the next tap.

The order inside the groups follows from sorting before grouping. `sortedBy` is stable, so x stays before z, and `groupBy` keeps its keys in order of first appearance, so sections come out by `sectionNumber`. The present code sorts inside the item lambda, once for every card that is composed, while the count comes from the unsorted list. Grouping needs the whole sorted list up front, so I sort once while the list content is built, and both tabs read from that result. The order of cards in the Chapter tab does not change, because filtering a sorted list keeps the sorted order.

I do not wrap the sorted list in `remember` keyed on `highLightedTextList`. If the caller passes an observable mutable list, the key would be the same instance after a deletion and the sheet would go on showing the removed highlight. Computing the list in the `LazyColumn` content, as the filter already is, avoids that risk at a modest cost.

The group key deserves some thought. Grouping by `sectionNumber` is possible, but the Chapter tab already decides what belongs to the current section by comparing `sectionTitle`. If the Book tab used another rule, the two tabs could disagree about how many highlights a chapter has. I therefore group by `sectionTitle`. The consequence is that two sections of one book with the same title, say "Notes" numbered 2 and 7, merge under one heading at the position of the lower number. That matches what the Chapter tab shows for either of them, so I accept it.

The fold state has to live in `HighlightTextBtmSheet`, beside `selectedHighlightTab`, and not inside the animated content. `AnimatedContent` disposes the outgoing tab once its animation ends, so a set remembered in there would be lost on every visit to the Chapter tab. I store the titles of folded sections instead of unfolded ones, which makes the empty set mean that everything is open. The reader then still finds every highlight on first opening, and a section that gains its first highlight later also appears unfolded. The set is remembered with `currentBookIndex.bookTitle` as its key, so folding "Introduction" in one book does not fold it in another.

Scroll state is the other thing that stops working well. A single `rememberLazyListState()` is handed to whichever tab is showing, and during the 300ms transition both lists are composed with it at once. Scrolling to the tenth card in Book and switching to Chapter carries that position into a list that may have two entries. Once the Book list also contains headings, an item index no longer means the same thing in the two tabs at all. Two list states, chosen by `targetState`, solve this. Using `targetState` and not `selectedHighlightTab` matters here, because the outgoing list has to keep its own state while it slides away.

For the entries themselves, I considered giving `HighlightedTextCard` a flag that hides its header. That header also holds the delete button, so the flag would make the card's behaviour depend on two parameters that could contradict each other. Pulling the cyan text block out into its own private composable is simpler: the card calls it below its header, and the Book tab calls it directly. The signature of `HighlightedTextCard` stays as it is, so any other caller still compiles and gets the same card.

Deletion does not move. The card documents that it offers the delete button in the Chapter tab only, so the Book tab has no such button today and gains none. The spacing and divider between entries do move into a shared composable, because both tabs need them. The rule stays the same, with a divider after every entry but the last, except that in the Book tab "last" now means last in its section. With the three highlights above, there is one divider between x and z, and none after y, since the "Rivers" heading separates it already.

The heading is a full-width clickable row with the title, the count and a plus or minus mark. The title gets the remaining width and is cut with an ellipsis, so a long chapter title cannot push the count off the screen. The section that matches `currentBookIndex.sectionTitle` is drawn in full `dream_cream` instead of the 0.6 alpha used elsewhere. That shows the reader where they are without any new wording. Using marks and a number also means that no new string resource is needed.

The empty cases stay as they are. The check on `highlightsToLook.isEmpty()` still comes first, so a book without highlights shows its message and no headings. Folding every section is a different case: the list is not empty, the headings remain, and no message appears. If the last highlight of a folded section is deleted, its title stays in the set, but no group is built for it, so nothing is drawn.

I keep headings as ordinary items and do not make them sticky. Sticky headers may still need an experimental opt-in in the foundation version used here, which I would have to check, and they would need an opaque background over the sheet's gradient. Folding already solves the problem of getting past a long section. `LazyListScope` gives a natural place for the grouping code, as an extension that emits one heading and then, if the section is unfolded, its entries.

A Compose UI test should use the three-highlight example. It should pin down that Book shows "Hills" before "Rivers" with counts 1 and 2, that tapping "Rivers" hides x and z but leaves y, and that a second tap brings them back. It should also fold a section, switch to Chapter and return, and find the section still folded. One more case should check that Chapter still shows the card header, and that scrolling in one tab leaves the other at its top.

@@ -2,8 +2,9 @@
  * Shows a reader's saved text highlights in a bottom sheet, with a pill-shaped switch between
  * highlights of the current chapter and of the whole current book. HighlightTextBtmSheet holds the
  * selected tab in local state, filters the given highlight list by the current BookIndexPojo, and
- * animates between the two lists. Each entry is drawn by HighlightedTextCard, which can hand a
- * highlight to BookReadViewModel for deletion. A fixed bar at the bottom closes the sheet through
+ * animates between the two lists. The Chapter tab draws each entry with HighlightedTextCard, which
+ * can hand a highlight to BookReadViewModel for deletion. The Book tab groups its entries by section
+ * under headings that fold and unfold on a tap. A fixed bar at the bottom closes the sheet through
  * the same view model.
  */
 package com.quadelio.mementomori.uiCompose.muse.books.book
@@ -17,6 +18,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,9 +79,11 @@
     bookReadViewModel: BookReadViewModel,
     currentBg: Int
 ) {
-    // One list state is created here and handed to the LazyColumn of whichever tab is showing, so
-    // the tabs do not each get their own scroll state.
-    val state = rememberLazyListState()
+    // Each tab has its own list state. The Book list also contains section headings, so an item
+    // index in one tab means nothing in the other, and both lists are composed at the same time
+    // while the tabs animate.
+    val chapterListState = rememberLazyListState()
+    val bookListState = rememberLazyListState()
 
     // These literal labels are also the tab keys. HighlightedTextCard compares against the exact
     // text "Chapter" to decide whether to show the delete button, so renaming options[0] without
@@ -87,6 +92,13 @@
     // Uses plain remember, so the sheet starts on the Chapter tab each time it enters composition.
     // The choice survives recomposition but is not saved across a configuration change.
     var selectedHighlightTab by remember { mutableStateOf(options[0]) }
+
+    // Titles of the sections that are folded in the Book tab. An empty set means that every section
+    // is open. It is held here and not inside AnimatedContent, which disposes the outgoing tab, so
+    // the folds survive a visit to the Chapter tab. Another book starts with all sections open.
+    var foldedSections by remember(currentBookIndex.bookTitle) {
+        mutableStateOf(emptySet<String>())
+    }
 
     // currentBg indexes both colour lists, so it must be a valid index in listOfSecondaryColors
     // and in listOfPrimaryColors. Otherwise building the gradient throws. The zIndex of 5 draws
@@ -194,22 +206,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize(),
-                    state = state
+                    state = if (targetState == options[0]) chapterListState else bookListState
                 ) {
 
-                    // The Chapter tab keeps highlights of the current book whose sectionTitle
-                    // equals the current section's title, and the Book tab keeps those whose
-                    // bookTitle equals the current book's title. An empty result shows the
-                    // matching "no highlights" message instead of cards.
+                    // All highlights of the current book in section order. For example, highlights
+                    // with sections 3, 1, 2 give section 1 at index 0. sortedBy is stable, so
+                    // highlights in the same section keep their original order.
+                    val bookHighlights = highLightedTextList
+                        .filter { it.bookTitle == currentBookIndex.bookTitle }
+                        .sortedBy { it.sectionNumber }
+
+                    // The Chapter tab narrows these to the highlights whose sectionTitle equals
+                    // the current section's title, and the Book tab keeps them all. An empty
+                    // result shows the matching "no highlights" message instead of highlights.
                     val highlightsToLook = if (targetState == options[0]) {
-                        highLightedTextList.filter {
-                            it.bookTitle == currentBookIndex.bookTitle &&
-                                    it.sectionTitle == currentBookIndex.sectionTitle
+                        bookHighlights.filter {
+                            it.sectionTitle == currentBookIndex.sectionTitle
                         }
                     } else {
-                        highLightedTextList.filter {
-                            it.bookTitle == currentBookIndex.bookTitle
-                        }
+                        bookHighlights
                     }
 
                     if (highlightsToLook.isEmpty()) {
@@ -235,44 +250,38 @@
                             )
                         }
 
-                    } else {
-                        // The count comes from the unsorted list, but each card takes its entry
-                        // from a copy sorted by sectionNumber, so cards appear in section order.
-                        // For example, highlights with sections 3, 1, 2 give section 1 at index 0.
-                        // sortedBy is stable, so highlights in the same section keep their
-                        // original order.
+                    } else if (targetState == options[0]) {
                         items(highlightsToLook.size) { index ->
                             Column {
                                 HighlightedTextCard(
-                                    highlightedTextEntity = highlightsToLook.sortedBy { it.sectionNumber }[index],
+                                    highlightedTextEntity = highlightsToLook[index],
                                     highLightedTextViewModel = highLightedTextViewModel,
                                     bookReadViewModel = bookReadViewModel,
                                     selectedHighlightTab = targetState,
                                     currentBookIndex = currentBookIndex
                                 )
 
-                                Spacer(modifier = Modifier.height(16.dp))
                                 // A divider is drawn only between cards, never after the last one.
                                 // With three highlights, dividers follow indices 0 and 1, and
                                 // index 2 gets only its spacers.
-                                if (index != highlightsToLook.size - 1) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(1.dp)
-                                            .padding(
-                                                horizontal = 16.dp
-                                            ),
-                                        color = dream_cream.copy(alpha = 0.1f)
-                                    )
-                                }
-                                Spacer(
-                                    modifier = Modifier.height(
-                                        16.dp
-                                    )
+                                HighlightSeparator(
+                                    showDivider = index != highlightsToLook.size - 1
                                 )
                             }
                         }
+                    } else {
+                        highlightsBySection(
+                            highlights = highlightsToLook,
+                            currentBookIndex = currentBookIndex,
+                            foldedSections = foldedSections,
+                            onToggleSection = { sectionTitle ->
+                                foldedSections = if (sectionTitle in foldedSections) {
+                                    foldedSections - sectionTitle
+                                } else {
+                                    foldedSections + sectionTitle
+                                }
+                            }
+                        )
                     }
 
                 }
@@ -313,7 +322,8 @@
 
 /**
  * Draws one highlight as a header row followed by the highlighted text on a cyan block. The header
- * shows the book title, a dot and the section title. In the Chapter tab it also offers a delete
+ * shows the book title, a dot and the section title. The sheet uses this card for the Chapter tab
+ * only, because the Book tab names each section once in a heading. There it also offers a delete
  * button that routes through BookReadViewModel rather than deleting directly.
  */
 @Composable
@@ -337,7 +347,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The title comes from currentBookIndex, not from the entity. Both tabs only pass
+            // The title comes from currentBookIndex, not from the entity. The sheet only passes
             // highlights whose bookTitle equals currentBookIndex.bookTitle, so the two are the
             // same text here.
             Text(
@@ -392,20 +402,142 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The background is applied before the padding, so the 4dp padding falls inside the cyan
-        // area. wrapContentHeight lets long highlights grow over as many lines as they need.
+        HighlightedTextBody(highlightedString = highlightedTextEntity.highlightedString)
+    }
+}
+
+/**
+ * Emits the highlights of a book as one heading per section, each followed by the section's
+ * highlights unless the section is folded. The list must already be in section order, because
+ * groupBy keeps the sections in the order in which they first appear. Sections are told apart by
+ * sectionTitle, the same rule by which the Chapter tab picks its highlights.
+ */
+private fun LazyListScope.highlightsBySection(
+    highlights: List<HighlightedTextEntity>,
+    currentBookIndex: BookIndexPojo,
+    foldedSections: Set<String>,
+    onToggleSection: (String) -> Unit
+) {
+    highlights.groupBy { it.sectionTitle }.forEach { (sectionTitle, sectionHighlights) ->
+        val isFolded = sectionTitle in foldedSections
+
+        item {
+            HighlightSectionHeader(
+                sectionTitle = sectionTitle,
+                highlightCount = sectionHighlights.size,
+                isCurrentSection = sectionTitle == currentBookIndex.sectionTitle,
+                isFolded = isFolded,
+                onClick = { onToggleSection(sectionTitle) }
+            )
+        }
+
+        if (!isFolded) {
+            items(sectionHighlights.size) { index ->
+                Column {
+                    HighlightedTextBody(
+                        highlightedString = sectionHighlights[index].highlightedString,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+
+                    // The next heading already sets the sections apart, so the last highlight of
+                    // a section gets no divider.
+                    HighlightSeparator(showDivider = index != sectionHighlights.size - 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one section in the Book tab: its title, the number of its highlights and a mark that
+ * is a plus while the section is folded and a minus while it is open. The whole row is clickable.
+ * The section that the reader is in is drawn in full cream, the others are faded.
+ */
+@Composable
+private fun HighlightSectionHeader(
+    sectionTitle: String,
+    highlightCount: Int,
+    isCurrentSection: Boolean,
+    isFolded: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (isCurrentSection) dream_cream else dream_cream.copy(alpha = 0.6f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight leaves the count and the mark their full width, so a long title is cut with
+        // an ellipsis instead of pushing them out of the row.
         Text(
-            text = highlightedTextEntity.highlightedString,
+            text = sectionTitle,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MMTypography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Text(
+            text = highlightCount.toString(),
             modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .background(
-                    color = cyan_300,
-                    shape = RoundedCornerShape(4.dp)
+                .border(
+                    1.dp, dream_cream.copy(alpha = 0.4f), RoundedCornerShape(100.dp)
                 )
-                .padding(4.dp),
-            color = black,
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = textColor,
+            style = MMTypography.bodySmall
+        )
+
+        Text(
+            text = if (isFolded) "+" else "−",
+            modifier = Modifier.size(24.dp),
+            color = textColor,
             style = MMTypography.bodyMedium,
+            textAlign = TextAlign.Center
         )
     }
 }
+
+/** Draws the highlighted text on its cyan block, without saying where it comes from. */
+@Composable
+private fun HighlightedTextBody(
+    highlightedString: String,
+    modifier: Modifier = Modifier
+) {
+    // The background is applied before the padding, so the 4dp padding falls inside the cyan
+    // area. wrapContentHeight lets long highlights grow over as many lines as they need.
+    Text(
+        text = highlightedString,
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .background(
+                color = cyan_300,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(4.dp),
+        color = black,
+        style = MMTypography.bodyMedium,
+    )
+}
+
+/** Space below one highlight, split by a thin divider if another highlight follows. */
+@Composable
+private fun HighlightSeparator(showDivider: Boolean) {
+    Spacer(modifier = Modifier.height(16.dp))
+    if (showDivider) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .padding(horizontal = 16.dp),
+            color = dream_cream.copy(alpha = 0.1f)
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
